Tidy the paging and submit logic of the risk questionnaire screen. Today the next button's look is spelled out three times, twice identically. The current page index is changed by the button handlers as well as by the page listener. Scoring and choosing the risk profile sit deep inside the click handler, with range checks that repeat each other. This makes a colour, label or threshold easy to change in one spot and miss in another. Each rule should be stated once and be readable on its own. Users must see the same pages, buttons, totals, profiles and dialogs as now.

The screen has three small pieces of logic that are harder to read than the rules they express: how the buttons look on each page, who owns the page index, and how answers become a profile. None of them gives a wrong result today. The need is maintenance: each rule is either repeated or buried, so a later adjustment has to be made in several spots to stay consistent.

The clearest case is onPageSelected. It has three branches, for page 0, for the page equal to listSize, and for everything in between. The first and third style next identically, with a white background, the blue text colour and 下一题, and differ only in whether last is hidden. The second and third both show last. So there are really two independent questions here: is this the first page, which decides last, and is this the submit page, which decides next. I want the code to ask exactly those two questions.

I settle that with one boolean, submitPage, and four setter calls. Taking a listSize of 19 as the example, page 0 gives GONE for last and the white 下一题 button under both forms. Page 7 falls into the final else today and gets VISIBLE with the same white button; in the new form submitPage is false and i is not 0, so the result is identical. Page 19 gets VISIBLE, the #ff512f background, white text and 提交 either way.

There is one input where the two forms part: a listSize of 0, where page 0 is both first and last. The present order lets the first-page branch win, while the new form would show 提交 there. The questionnaire has 20 questions, as the comment by the completeness check says, so that case does not arise. If it ever did, next on that page would already go to submission, so a submit label would be the honest one. I do not think it deserves an extra condition.

The second piece is positions. The listener assigns it on each page selection, yet the last and next handlers also decrement or increment it before calling setCurrentItem. The listener then writes the same value again. Two writers for one fact is what makes a reader stop and check whether they can disagree. ViewPager calls its page listeners from within setCurrentItem when the target differs from the current page, so the handlers can simply ask for positions - 1 or positions + 1 and let the listener record the outcome.

Working that through with positions at 4: tapping next today sets it to 5, asks for page 5, and the listener stores 5. Afterwards the handler asks for page 5 and the listener stores 5 before the call returns, so a quick second tap still starts from 5 and asks for 6. The guards positions > 0 and positions < listSize stay as they are, so the requested page cannot fall below 0 or pass listSize. Two comments, one on the field and one in the class overview, describe the buttons as keeping the index up to date, so both have to be reworded.

The third piece is submission. Inside the next case, within the last-page branch and within the completeness check, the code resets score, loops over selectMap through a raw Map.Entry with a cast to Integer, and then walks a chain of range tests to set types. The reset needs a two-line comment explaining that score is a field and would otherwise accumulate. Summing into a local variable that starts at zero makes the problem impossible, so the explanation is no longer needed. The map is keyed and valued by Integer, so a typed entry also makes the cast unnecessary.

For the profile, each middle branch tests a lower bound that the branch before it has already guaranteed. After score < 20 fails, score >= 20 is always true, and because totals are integers, score >= 37 is always true once score <= 36 has failed. Keeping only the upper bounds says the same thing with each threshold written once. A total of 36 yields 谨慎型 under both forms and 37 yields 稳健型 under both. A total of 82 gives 积极型, and 83 falls through to 激进型 as before.

I considered moving the whole submit branch, dialogs included, into its own method. That would shuffle a lot of code that is not repeated or confusing, and the confirm handler and its comments read well where they are. Pulling out just the two computations, totalling and labelling, leaves the branch short: check completeness, compute, ask. A table of thresholds and labels would also work, but for five profiles a plain chain of returns is easier to read and matches the style here.

The fields score and types must keep being assigned, because the confirm step still works from them and a cancelled dialog leaves them computed but unsent. So the helpers return values and the click handler stores them. Submitting twice with the same answers, say ones adding up to 40, gives 40 both times: today through the explicit reset, afterwards because every call sums from scratch. The boolean state is used once, directly after it is set, so the comparison can go straight into the if. The existing log calls keep their tags and text.

The question fragment reads the static list and writes chosen scores into the static selectMap, so I leave both names, their types and their meaning alone. The new helpers are private, so nothing else in the program can come to depend on them. The profile labels go on to other parts of the app, which is why their text has to stay exactly as it is.

A test should pin the boundaries, since that is where a slip would hide: totals of 19, 20, 36, 37, 53, 54, 82 and 83 each mapped to their label. On the screen itself I would check the button states on the first, a middle and the last page, that a swipe followed by a tap on next or last moves one page from the swiped position, and that two submits in a row with unchanged answers give the same total.

@@ -1,7 +1,7 @@
 /*
  * Runs a risk questionnaire on a ViewPager and scores it. initView calls initData to fill the
  * static list with questions and per-option scores, then builds one Question20Fragment page per
- * question. The last/next buttons and the page listener keep positions in step and restyle the
+ * question. The last/next buttons move the pager; the page listener records positions and restyles the
  * buttons. On the final page, next checks that selectMap holds one entry per question, sums its
  * values into score, maps the total to a profile label and, after the confirm dialog's OK, passes
  * both to the presenter. The QuestionView callback onSucceed then posts the label on EventBus,
@@ -43,8 +43,8 @@
     ActivityQuestion20Binding binding;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page currently shown. It is updated both by button clicks and by
-     * onPageSelected, so swiping and tapping continue from the same place.
+     * Index of the page currently shown. Only onPageSelected updates it, for button clicks and
+     * swipes alike, so swiping and tapping continue from the same place.
      */
     private int positions = 0;
     /**
@@ -113,22 +113,11 @@
                 // Syncing here is what lets a swipe followed by a button tap move relative to the
                 // swiped page rather than a stale one.
                 positions = i;
-                if (i == 0) {
-                    binding.last.setVisibility(View.GONE);
-                    binding.next.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.next.setTextColor(Color.parseColor("#FF69BAFF"));
-                    binding.next.setText("下一题");
-                } else if (i == listSize) {
-                    binding.last.setVisibility(View.VISIBLE);
-                    binding.next.setBackgroundColor(Color.parseColor("#ff512f"));
-                    binding.next.setTextColor(Color.parseColor("#ffffff"));
-                    binding.next.setText("提交");
-                } else {
-                    binding.last.setVisibility(View.VISIBLE);
-                    binding.next.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.next.setTextColor(Color.parseColor("#FF69BAFF"));
-                    binding.next.setText("下一题");
-                }
+                boolean submitPage = i == listSize;
+                binding.last.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                binding.next.setBackgroundColor(Color.parseColor(submitPage ? "#ff512f" : "#ffffff"));
+                binding.next.setTextColor(Color.parseColor(submitPage ? "#ffffff" : "#FF69BAFF"));
+                binding.next.setText(submitPage ? "提交" : "下一题");
             }
 
             @Override
@@ -157,41 +146,21 @@
                 break;
             case R.id.last:
                 if (positions > 0) {
-                    positions--;
-                    binding.homeViewpager.setCurrentItem(positions);
+                    binding.homeViewpager.setCurrentItem(positions - 1);
                 }
                 break;
             // Before the last page, next only advances, capped at listSize. On the last page it
             // attempts submission.
             case R.id.next:
                 if (positions < listSize) {
-                    positions++;
-                    binding.homeViewpager.setCurrentItem(positions);
+                    binding.homeViewpager.setCurrentItem(positions + 1);
                 } else if (positions == listSize) {
                     // Completeness is judged only by count: submission is allowed when selectMap
                     // has as many entries as list has questions, here 20.
-                    boolean state = list.size() == selectMap.size();
-                    if (state) {
+                    if (list.size() == selectMap.size()) {
                         Log.e("zhejosn1", selectMap.size() + "");
-                        // The reset is needed because score is a field. Without it, a second tap
-                        // on submit would add the same answers on top of the previous total.
-                        score = 0;
-                        for (Map.Entry entry : selectMap.entrySet()) {
-                            Log.e("zhejosn", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            score += (Integer) entry.getValue();
-                        }
-                        // Map the total score to a risk profile
-                        if (score < 20) {
-                            types = "保守型";
-                        } else if (score >= 20 && score <= 36) {
-                            types = "谨慎型";
-                        } else if (score >= 37 && score <= 53) {
-                            types = "稳健型";
-                        } else if (score >= 54 && score <= 82) {
-                            types = "积极型";
-                        } else {
-                            types = "激进型";
-                        }
+                        score = totalScore();
+                        types = profileFor(score);
                         // Nothing is sent until the user confirms. The listener is attached after
                         // show() and only onOk is overridden, so cancelling leaves score and types
                         // computed but unsent.
@@ -218,6 +187,35 @@
 
 
     /**
+     * Adds up the scores of the chosen options, starting from zero on every call.
+     */
+    private int totalScore() {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
+            Log.e("zhejosn", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a total score to its risk profile label. Each branch states only its upper bound,
+     * because the branch before it has already ruled out everything lower.
+     */
+    private static String profileFor(int total) {
+        if (total < 20) {
+            return "保守型";
+        } else if (total <= 36) {
+            return "谨慎型";
+        } else if (total <= 53) {
+            return "稳健型";
+        } else if (total <= 82) {
+            return "积极型";
+        }
+        return "激进型";
+    }
+
+    /**
      * Pager adapter backed by the prebuilt fragment list. getItem returns the existing instance
      * for each position instead of creating new ones.
      */
